Hashing an association is slower than it should be. Every hash-based lookup of an association (sets, map keys, caches keyed by model element) computes its hash through the public synchronized getters. So one call takes and releases the instance lock several times, and name, visibility and alias are each fetched twice.

The hash should come from one consistent read of the seven scalar attributes, taken under the instance lock once per call. The resulting hash value must stay exactly as it is today, and equality must keep its current meaning.

The hash method mixes in the superclass hash first. It then builds the result from seven scalar attributes, and it reads each one through its getter. Every getter is a synchronized instance method, so each read is a separate lock acquisition and release on the association. Name, visibility and alias are read twice each: once for the null test and once for the hash itself. With all three non-null that is ten monitor round trips per hash. With a null visibility it is nine. Hash-based collections call this method on every insert and lookup, and a model of any size holds many associations, so this is the hot path worth trimming.

There is also a correctness wrinkle in the double reads. A null test like `getName() != null` followed by a second `getName().hashCode()` is not atomic. If another thread calls `setName(null)` between the two calls, the second call throws a NullPointerException. Reading each attribute once closes that window as a side effect. The hash is also built from one coherent snapshot instead of values that may come from different moments.

I want the seven attribute reads to sit inside a single `synchronized(this)` block that reads the fields directly. The lock is then taken once per call, every field is read once, and the memory-visibility guarantee the getters gave is kept, because the same monitor guards the reads. The superclass hash call stays where it is, before and outside the block. That keeps its behaviour exactly as now and avoids holding this lock while running code I do not control.

One alternative the code suggests is to keep calling the getters inside the synchronized block. The monitor is reentrant, so each call would be cheaper, but it would still be a method call and a reentrant lock per read, for no benefit. Another is to cache the hash in a field and clear it in every setter. That would touch all seven setters and add state that has to stay correct under concurrency, and caching is not what the problem needs. Reading the fields once under one lock is the smallest change that fixes the cost.

The arithmetic must not change. The multiply-and-add scheme, the starting value 17, the factor 29, the order name, isRoot, isLeaf, isAbstract, visibility, isSpecification, alias, and the rule that a null attribute skips its step all stay as they are. Take name A, all four flags false, visibility null, alias B, and superclass hash h. Today the result starts at 29 * 17 + h. The name step adds A's string hash after a multiply. The four flags each multiply by 29 and add 0. Visibility is skipped, and alias multiplies and adds B's string hash. That costs nine lock acquisitions. After the change the same steps run in the same order on the same values, so the number is identical, at the cost of one acquisition. With isRoot true instead, the comment's example still holds: a running result of 100 becomes 2901.

Equality keeps going through the getters. It usually exits on the first differing attribute, so it is rarely as lock-heavy as hashing, and comparing two instances under both locks would need careful ordering to avoid deadlock. The getters return the fields as they are. AssociationImpl extends this class and probably does not override them, so equals and hashCode still agree for every instance. If a subclass ever overrode a scalar getter, the hash would no longer see that override. This is the one difference a subclass author could notice, and I accept it.

Only one comment becomes false. In `getName` it says that equals and hashCode go through these getters. I will reword it to say that hashCode reads the fields under a single lock and equals still uses the getters. The comment in `setName` about hashCode skipping the name step for a null name, and the alias comment about hash changes, stay true.

A test should pin the hash values down. It should cover two associations with identical attributes and all combinations of null name, visibility and alias, and check that equal objects still hash alike and that the value matches the value computed by hand for a known input. A concurrent test that flips the name between null and a value while another thread hashes repeatedly should no longer see a NullPointerException.

@@ -181,8 +181,8 @@
 	 */
 	public synchronized String getName() {
 		// Synchronized like every accessor, so a read sees the latest value written by a setter on
-		// another thread; equals and hashCode go through these getters, while toString reads the
-		// fields directly.
+		// another thread; equals goes through these getters, hashCode reads the fields under one
+		// lock acquisition, and toString reads the fields directly.
 		return this.name;
 	}
     
@@ -858,22 +858,28 @@
 				&& getClass().getSuperclass() != Object.class) {
 			result = 29 * result + super.hashCode();
 		}
-		// A null attribute leaves result unchanged instead of running the multiply step. Equal
-		// objects still get equal hashes, because equals requires both values to be null.
-		if(getName() != null) {
-			result = 29 * result + getName().hashCode();
-		}
-		// Booleans add 1 or 0 after the multiply. Example: if result is 100 and isRoot is true, it
-		// becomes 29 * 100 + 1 = 2901; with isRoot false it becomes 2900.
-		result = 29 * result + (getIsRoot() ? 1 : 0);
-		result = 29 * result + (getIsLeaf() ? 1 : 0);
-		result = 29 * result + (getIsAbstract() ? 1 : 0);
-		if(getVisibility() != null) {
-			result = 29 * result + getVisibility().hashCode();
-		}
-		result = 29 * result + (getIsSpecification() ? 1 : 0);
-		if(getAlias() != null) {
-			result = 29 * result + getAlias().hashCode();
+		// The seven attributes are read straight from the fields inside one synchronized block, so
+		// the lock is taken once per call instead of once per getter, and name, visibility and
+		// alias are each read once, giving a consistent snapshot. The superclass hash above stays
+		// outside the lock.
+		synchronized(this) {
+			// A null attribute leaves result unchanged instead of running the multiply step. Equal
+			// objects still get equal hashes, because equals requires both values to be null.
+			if(this.name != null) {
+				result = 29 * result + this.name.hashCode();
+			}
+			// Booleans add 1 or 0 after the multiply. Example: if result is 100 and isRoot is true,
+			// it becomes 29 * 100 + 1 = 2901; with isRoot false it becomes 2900.
+			result = 29 * result + (this.isRoot ? 1 : 0);
+			result = 29 * result + (this.isLeaf ? 1 : 0);
+			result = 29 * result + (this.isAbstract ? 1 : 0);
+			if(this.visibility != null) {
+				result = 29 * result + this.visibility.hashCode();
+			}
+			result = 29 * result + (this.isSpecification ? 1 : 0);
+			if(this.alias != null) {
+				result = 29 * result + this.alias.hashCode();
+			}
 		}
 		// Built from the same seven attributes as equals, so objects that are equal by equals hash
 		// alike, provided the superclass's equals and hashCode agree too.
